The type chooser popup lists its options with every row looking the same, so someone who opens it to change a choice cannot tell which one is in force. Let a screen tell the popup what the current choice is, have that row stand out, and bring it into view when the list is first built, since it may sit below the fold. Once a screen uses this, the mark should follow the user's taps if the same popup is shown again. Screens that say nothing about a current choice must see the popup look and behave exactly as today.

The popup copies the strings it is given into `dataList` and binds each one with a plain `helper.setText(R.id.itemName, item)`. Nothing in that binding depends on which string is in force, and the popup has nowhere to keep that fact. It knows its strings and its listener, and that is all. A user who opens it to switch from one type to another has to remember the current value or close the popup and look at the screen behind it.

Take a list of "1g", "5g" and "10g" where the screen is currently on "5g". Under the present lines the three rows come out identical, and there is no call through which the screen could say "5g". With the new method the screen passes "5g", `dataList.indexOf` gives 1, and when row 1 is bound its layout position equals `selectedPosition`, so its text is bold while rows 0 and 2 get the bare string as before. If the screen passes "20g", `indexOf` gives -1, which is the value of `RecyclerView.NO_POSITION`, so no row is marked and nothing throws.

I let callers pass the string and not an index, because a string is what the listener hands them, so it is most likely what they keep. Internally I store a position. With duplicate strings in the list, comparing text in `convert` would mark every copy, while a position marks exactly one. A call with a duplicated string marks the first match, and a tap marks the precise row that was touched.

The entry point is a chainable method and not a fourth constructor argument. The gold screen builds the popup inline inside `asCustom`, from an array wrapped as a list, so returning `this` lets such a call grow by one link without a local variable. The existing constructors stay as they are, so that call compiles unchanged and gets the same rows.

For the look I considered setting a typeface or colour on the text view itself. Rows are recycled, so any property set on the view for the marked row has to be undone for the others, and undoing it means knowing what the layout originally specified. Passing a typeface back through `setTypeface` with the normal style does not reliably undo bold either. A `StyleSpan` on the text avoids all of this: the style belongs to the string, and the next bind replaces the whole text. It needs no new resource. The one thing to check by eye is that the row layout is not already bold, because then the mark would not show.

Taps need care. If the caller keeps one popup and shows it twice, a mark fixed at the first value would be wrong the second time, so a tap moves it. I do that only when the caller has opted in, which is what `markSelection` records. Testing `selectedPosition` alone would not do, because a screen may legitimately start with no choice, or with one that is not in the list, and still expect the first tap to be marked. Callers who never use the feature never get a bold row, not even while the popup closes. A tap without a listener still does nothing at all, so the mark does not move for a choice nobody received.

Inside the click handler the mark moves before `onContentInput` runs. A listener that rejects the choice can then set the mark back itself, and its call wins because it comes last. With the other order, the popup would overwrite the listener's decision. `selectPosition` refreshes only the old and new rows, and it skips that when the position has not changed or the adapter has not been built yet, which is the usual case when the method is chained onto the constructor. For this the adapter moves from a local variable to a field.

Scrolling happens once, in `onCreate`, after the adapter is attached, and only when there is a marked row. `scrollToPosition` is safe before the first layout because the layout manager keeps the request until then. Setting the choice after the list exists restyles the rows but does not scroll; a tapped row is already on screen, and moving the list under the user's finger would be unwelcome. The method comment says so.

A test should pin down five things: without the new call, every row is bound to text with no bold span, even after a tap; with "5g" set, only row 1 carries the span; an unknown string marks nothing; after a tap on "10g" the mark sits on row 2 and the listener has received "10g"; and a listener that sets "5g" again from inside its callback ends with row 1 marked. With two equal strings, tapping the second should mark the second only.

@@ -7,8 +7,12 @@
 package com.spark.ant.gold.ui.pop;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -35,6 +39,18 @@
      */
     private List<String> dataList = new ArrayList<>();
     private OnContentListener listener;
+    /**
+     * Null until onCreate has built the list.
+     */
+    private ChooseTypeAdapter typeAdapter;
+    /**
+     * Set once the caller has named a current choice; without it no row is ever marked.
+     */
+    private boolean markSelection;
+    /**
+     * Position of the marked row, or NO_POSITION when no row is marked.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ChooseTypePup(Context context) {
         super(context);
@@ -48,17 +64,50 @@
         this.dataList.addAll(dataList);
     }
 
+    /**
+     * Marks the first row holding the given string as the current choice; a string that is not in
+     * the list clears the mark. From then on the mark follows the user's taps. The list scrolls to
+     * the marked row only when it is built, not on later calls.
+     */
+    public ChooseTypePup setSelectedItem(String item) {
+        markSelection = true;
+        // indexOf gives -1 for an unknown string, which is NO_POSITION.
+        selectPosition(dataList.indexOf(item));
+        return this;
+    }
+
+    private void selectPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (typeAdapter == null || previous == position) {
+            return;
+        }
+        if (previous != RecyclerView.NO_POSITION) {
+            typeAdapter.notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            typeAdapter.notifyItemChanged(position);
+        }
+    }
+
     @Override
     protected void onCreate() {
         super.onCreate();
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        ChooseTypeAdapter typeAdapter = new ChooseTypeAdapter(dataList);
+        typeAdapter = new ChooseTypeAdapter(dataList);
         recyclerView.setAdapter(typeAdapter);
         typeAdapter.notifyDataSetChanged();
-        // A tap with no listener leaves the popup open and reports nothing.
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(selectedPosition);
+        }
+        // A tap with no listener leaves the popup open, reports nothing and moves no mark.
         typeAdapter.setOnItemClickListener((adapter, view, position) -> {
             if (listener != null) {
+                // Before the callback, so that a listener can still set another choice.
+                if (markSelection) {
+                    selectPosition(position);
+                }
                 listener.onContentInput((String) adapter.getItem(position));
                 dismiss();
             }
@@ -79,7 +128,15 @@
 
         @Override
         protected void convert(BaseViewHolder helper, String item) {
-            helper.setText(R.id.itemName, item);
+            CharSequence text = item;
+            if (helper.getLayoutPosition() == selectedPosition) {
+                // A span goes away with the text, so recycled rows need no reset.
+                SpannableString marked = new SpannableString(item);
+                marked.setSpan(new StyleSpan(Typeface.BOLD), 0, marked.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                text = marked;
+            }
+            helper.setText(R.id.itemName, text);
         }
     }
 }
